When the inbox service replies with a "fail" status, the message it sends with that status is read and then thrown away. The user sees only the fixed placeholder text. The placeholder should show the server's own explanation when one is given. After a connection or parse error it should go back to its normal text, so an older server message is never left on screen.

In onPostExecute the task reads both status and message from the reply, but only status is used. The "fail" branch and the catch block each hide mSwipeRefreshLayout and show mSwipeRefreshLayout2, and apart from the catch's alert and stack trace nothing else happens. Meanwhile tv_status, bound from R.id.tv_statusofmessages in init, is never written anywhere. It is probably the label inside the second swipe layout, so the server's explanation never reaches the user. The cause is that tv_status is an instance field while the task is a static class that can only reach static fields. The task has no way to touch the label.

I make tv_status static, following the same rule already used for the swipe layouts and InboxRv: it holds the view of the most recent instance. onDestroy clears it inside the same ownership check, so a destroyed fragment's view is not kept alive. I could look the label up through mSwipeRefreshLayout2.findViewById instead. That relies on the label sitting inside that layout, and I would rather not depend on something I only think is probably true. The "fail" branch and the catch do the same visibility swap, so I move that swap into one small static helper, showStatusLayout, inside the task. It takes the text to show, and both places call it.

The catch passes null, and that is why the helper keeps the layout's own text. On its first call it saves tv_status.getText() into a static defaultStatusText, before anything overwrites it. A null or blank message restores that saved text. Without this, a "fail" reply followed by an error would keep showing the earlier server message under the "Server not connected" alert. The helper returns after the visibility swap if tv_status is null, so the swap still happens exactly as it does now. I leave defaultStatusText in place on destroy, because every instance inflates the same layout.

Take a reply of {"status":"fail","message":"No notifications found"}. Today the second layout appears with whatever text the layout file holds. With the change it appears with "No notifications found". A fail reply whose message is "" or only spaces shows the layout text, as it does today. A null response still throws at response.equals and reaches the catch. The alert appears, the second layout is shown and the label gets its original text back. The success path is unchanged, and so is the empty-reply path, which leaves the current list alone.

A test should pin down a few things. A fail reply's message lands in tv_status. A later error resets the label to its inflated text. A blank message never replaces the text with an empty string. In every one of these cases, mSwipeRefreshLayout ends GONE and mSwipeRefreshLayout2 ends VISIBLE, exactly as now.

@@ -58,7 +58,12 @@
      * same user's list is fetched each time.
      */
     private static String userid = "";
-    private TextView tv_status;
+    /**
+     * Static like the swipe layouts, so the task can put the server's fail message in it.
+     * defaultStatusText keeps the text it was inflated with, to be restored after an error.
+     */
+    private static TextView tv_status;
+    private static CharSequence defaultStatusText;
     private static SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * mSwipeRefreshLayout wraps the list, and mSwipeRefreshLayout2 is shown instead after a fail
@@ -131,6 +136,7 @@
             InboxRv = null;
             mSwipeRefreshLayout = null;
             mSwipeRefreshLayout2 = null;
+            tv_status = null;
         }
     }
 
@@ -254,19 +260,38 @@
                         mSwipeRefreshLayout2.setVisibility(View.GONE);
                         InboxRv.setAdapter(new InboxAdapter(context, mainlist));
                     } else if (status.equalsIgnoreCase("fail")) {
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        mSwipeRefreshLayout2.setVisibility(View.VISIBLE);
+                        // The server's message, when it has one, explains the empty inbox.
+                        showStatusLayout(msg);
                     }
 
                 }
 
             } catch (Exception ex) {
                 // Any parse error, null reply or missing field swaps to the second layout after
-                // the alert.
+                // the alert, with tv_status back to its original text.
                 Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
                 ex.printStackTrace();
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mSwipeRefreshLayout2.setVisibility(View.VISIBLE);
+                showStatusLayout(null);
+            }
+        }
+
+        /**
+         * Shows the second swipe layout in place of the list and puts message in tv_status, or
+         * the text tv_status was inflated with when message is null or blank.
+         */
+        private static void showStatusLayout(String message) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mSwipeRefreshLayout2.setVisibility(View.VISIBLE);
+            if (tv_status == null) {
+                return;
+            }
+            if (defaultStatusText == null) {
+                defaultStatusText = tv_status.getText();
+            }
+            if (message != null && !message.trim().equals("")) {
+                tv_status.setText(message);
+            } else {
+                tv_status.setText(defaultStatusText);
             }
         }
     }
